Choosing a photo magnet, mouse pad or puzzle after another of these products can leave the earlier product's flag on. Pillow followed by magnet, for example, reports both, while the reverse order reports only pillow. Selecting magnet, mouse pad, puzzle or pillow must leave only that one marked among the four, with mugs off too, whatever was chosen before, so that later screens do not act on a stale product.

The four setters for mouse pad, puzzle, pillow and magnet are meant to record one chosen product, but each clears a different set of siblings. The comment above setFromPhotoMousePad says so: pillow clears puzzle, mouse pad, mugs and magnet, puzzle clears mouse pad, mugs and magnet, mouse pad clears mugs and magnet, and magnet clears none. Each list seems to cover only the products that come later in a fixed order. The result is therefore right when the user moves one way through the products and wrong when the user moves the other way. The Bundle keeps whatever a setter does not write, so the old flag stays true.

Take a Bundle that goes through setFromPhotoPillow and then setFromPhotoMagnet. At present IS_FROM_PHOTO_PILLOW and IS_FROM_PHOTOMAGNET are both true, and the comment on the magnet setter even gives this as its example. With the magnet setter writing false to the pillow, puzzle, mouse pad and mugs keys, only IS_FROM_PHOTOMAGNET is true. Likewise, setFromPhotoPuzzle followed by setFromPhotoMousePad leaves both of those flags true today, and afterwards leaves IS_FROM_PHOTO_PUZZLE false and IS_FROM_PHOTO_MOUSE_PAD true. Mouse pad followed by puzzle is already correct, because the puzzle setter writes false to the mouse pad key.

I complete the missing keys in the three incomplete setters: pillow and puzzle for mouse pad, pillow for puzzle, and all four other keys for magnet. By the existing comment the pillow list is already complete, so it needs nothing. A shared helper that clears the whole group would also work, but it would have to run before the setter's own true write, and it would hide part of what each setter touches. These setters spell out every key they write, and a few explicit lines keep that readable. Clearing the group when the flags are read is no better, because two true flags do not tell which product was chosen last.

The mugs key belongs in the magnet list because mouse pad and puzzle already write false to it. The other writes in these setters, such as create photo set to true and canvas and wood panel set to false, are left alone. The only side effect on a fresh Bundle is that a few more keys exist with the value false, which a boolean read with a false default cannot tell from an absent key. I still have to check that no caller sets two of these products on purpose, but that is unlikely given how much the setters already clear. Both comments describe the old asymmetry and have to be rewritten.

A test should run every ordered pair of the four setters on one Bundle and check that only the second product's flag is true. It should also start from a Bundle with IS_FROM_PHOTO_MUGS set to true and check that each setter turns it off. The pairs that end in magnet matter most, since that setter clears no sibling today.

@@ -290,12 +290,13 @@
 
     /**
      * Mouse pad, puzzle, pillow and magnet each set create photo and clear canvas, wood panel,
-     * poster and the card keys. They differ in which sibling products they clear. Pillow clears
-     * puzzle, mouse pad, mugs and magnet, and puzzle clears mouse pad, mugs and magnet. Mouse pad
-     * clears mugs and magnet, and magnet clears none.
+     * poster and the card keys. Each one also clears the other three products and the mugs key,
+     * so only the product set last stays true, whatever the order of the calls.
      */
     @JvmStatic fun setFromPhotoMousePad(b: Bundle) {
         b.putBoolean("IS_FROM_PHOTO_MOUSE_PAD", true)
+        b.putBoolean("IS_FROM_PHOTO_PILLOW", false)
+        b.putBoolean("IS_FROM_PHOTO_PUZZLE", false)
         b.putBoolean("IS_FROM_PHOTO_MUGS", false)
         b.putBoolean("IS_FROM_PHOTOMAGNET", false)
         b.putBoolean("IS_FROM_WOODPANEL", false)
@@ -309,6 +310,7 @@
 
     @JvmStatic fun setFromPhotoPuzzle(b: Bundle) {
         b.putBoolean("IS_FROM_PHOTO_PUZZLE", true)
+        b.putBoolean("IS_FROM_PHOTO_PILLOW", false)
         b.putBoolean("IS_FROM_PHOTO_MOUSE_PAD", false)
         b.putBoolean("IS_FROM_PHOTO_MUGS", false)
         b.putBoolean("IS_FROM_PHOTOMAGNET", false)
@@ -337,11 +339,15 @@
     }
 
     /**
-     * For example, setFromPhotoPillow followed by this call leaves both the pillow and magnet
-     * flags true.
+     * For example, setFromPhotoPillow followed by this call leaves the magnet flag true and the
+     * pillow flag false.
      */
     @JvmStatic fun setFromPhotoMagnet(b: Bundle) {
         b.putBoolean("IS_FROM_PHOTOMAGNET", true)
+        b.putBoolean("IS_FROM_PHOTO_PILLOW", false)
+        b.putBoolean("IS_FROM_PHOTO_PUZZLE", false)
+        b.putBoolean("IS_FROM_PHOTO_MOUSE_PAD", false)
+        b.putBoolean("IS_FROM_PHOTO_MUGS", false)
         b.putBoolean("IS_FROM_WOODPANEL", false)
         b.putBoolean("IS_FROM_CANVAS", false)
         b.putBoolean("IS_FROM_CREATE_PHOTO", true)
